When no user info is cached, loading personal info never turns the loading state on. A retry after a failure therefore clears the old error but leaves the screen neither loading nor failed while the request runs, for up to a minute. Cancelling the load, for example because the user leaves the screen, is also treated as a failure and writes an error message.

The loading state should cover the whole server fetch and end with it however it ends. Cancellation should reach the caller without setting an error. Existing messages, the one-minute limit and loading from cached data should stay unchanged.

The header comment already states the main gap: `isLoading` is cleared here but never set. The function relies on the caller having passed in a state that is already `true`. That is probably right for the first load, where the screen can create the state that way. It cannot be right for a second call after a failure, because both failure paths set `isLoading` to `false` and nothing in this function raises it again.

Take a retry after a timeout. On entry `isLoading` is `false` and `hasError` is `true`. The error state is cleared first, and then the `else` branch goes straight into `withTimeoutOrNull(60000L)`. Until that call returns, `isLoading` is `false` and `hasError` is `false`, so a screen driven by these two flags has no reason to show either a spinner or an error. With `isLoading.value = true` placed just before the `try`, the same retry runs with `isLoading` at `true` and `hasError` at `false`, and it ends with `isLoading` at `false`.

I raise the flag only in the `else` branch. The cached branch has nothing to wait for and sets the flag to `false` itself, so raising it earlier would only switch it on and off again. I could ask every caller to set the flag before calling, but this function already decides when loading ends and whether a fetch is needed at all, so it is the better owner of the start as well.

The second problem is `catch (e: Exception)`. In coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so the block catches it. If the surrounding job is cancelled with the message "left screen" during the fetch, the present code sets `hasError` to `true`, writes "获取个人信息失败：left screen", prints a line and returns normally. The cancellation has then been swallowed, and an error that never happened is stored in state that may outlive the load. With the new code the error fields keep the values they had when the fetch began, nothing is printed, and the cancellation continues to the caller.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. `TimeoutCancellationException` is a subclass, so if the fetch uses a `withTimeout` of its own, its expiry would escape as a cancellation although our job is still active, and the user would see no error. Calling `currentCoroutineContext().ensureActive()` first in the existing `catch` asks the right question: it throws only when this coroutine itself is cancelled. Every other exception, including such an inner timeout, still becomes a failure with the present message. The outer limit is not affected, because `withTimeoutOrNull` turns its own expiry into `null`.

Clearing the flag moves into `finally`. The three separate assignments cover success, timeout and exception, but a fourth exit now exists, since `ensureActive()` can throw out of the `catch`. Without `finally`, a cancelled load would leave `isLoading` at `true`, whereas today it ends at `false`. The early `return` after a timeout is then unnecessary, because nothing follows it except the clearing that `finally` performs. On failures the error is still written before loading ends, so no moment appears in which both flags are `false`.

One limit remains. If a caller starts a second load while a cancelled one is still unwinding, the first one's `finally` can clear the flag that the second has raised. The present `catch` clears the flag on cancellation too, so this is not a new kind of interference, but how the screen restarts a load still has to be checked. I also put the two error assignments into a small private function, so that the timeout and exception paths only describe a failure and leave the loading flag to `finally`.

Tests should enter with `isLoading` at `false` and no cached info, and check that it is `true` while the fetch is suspended and `false` after success, timeout and exception. Virtual time can carry the timeout case past 60000 ms, and the two messages should be compared exactly. A cancellation test should check that the job ends cancelled, `hasError` is `false`, the message is empty and `isLoading` is `false`. An inner `withTimeout` that expires should still set `hasError`. Since `fetchUserInfo` is called directly, these tests probably need a controllable server response behind it.

@@ -1,8 +1,9 @@
 /*
  * Clears the error state and fills the form from cached userState data. When no user info is
- * cached, it fetches it from the server with a one-minute limit. A timeout or an exception ends
- * loading and sets hasError with a message. Success only ends loading, and isLoading is cleared
- * here but never set.
+ * cached, it fetches it from the server with a one-minute limit. isLoading is true for the whole
+ * fetch and is cleared however the fetch ends. A timeout or an exception also sets hasError with
+ * a message. Cancelling the calling coroutine is not a failure: it sets no error and is passed on
+ * to the caller. With cached user info, isLoading is only cleared.
  */
 package cn.fendemex.app.screens.user
 
@@ -10,6 +11,8 @@
 
 import androidx.compose.runtime.MutableState
 import cn.fendemex.app.viewmodel.UserState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 // 个人信息加载与表单初始化
@@ -41,6 +44,8 @@
             birthDateStr, provinceVal, gradeId, textbookVersionId)
         isLoading.value = false
     } else {
+        // An earlier failure leaves isLoading false, so a retry has to raise it again.
+        isLoading.value = true
         try {
             val userLoadResult = withTimeoutOrNull(60000L) {
                 // Falls back to user id 1 when x6_2.a or its currentUser is null.
@@ -51,19 +56,30 @@
             // fetchUserInfo returns Unit, so null here means only that 60000 ms passed before its
             // callback completed.
             if (userLoadResult == null) {
-                hasError.value = true
-                errorMessage.value = "获取个人信息超时，请检查网络连接后重试"
-                isLoading.value = false
+                showLoadFailure(hasError, errorMessage, "获取个人信息超时，请检查网络连接后重试")
                 println("获取个人信息超时（超过1分钟）")
-                return
             }
-
+        } catch (e: Exception) {
+            // Throws again if this coroutine itself was cancelled, so that leaving the screen is
+            // not reported as an error. A timeout inside the fetch leaves this coroutine active
+            // and is still handled as a failure below.
+            currentCoroutineContext().ensureActive()
+            showLoadFailure(hasError, errorMessage, "获取个人信息失败：${e.message}")
+            println("获取个人信息异常: ${e.message}")
+        } finally {
+            // Runs after success, failure and cancellation alike.
             isLoading.value = false
-        } catch (e: Exception) {
-            hasError.value = true
-            errorMessage.value = "获取个人信息失败：${e.message}"
-            isLoading.value = false
-            println("获取个人信息异常: ${e.message}")
         }
     }
 }
+
+// 记录加载失败状态
+// Leaves isLoading alone; loadPersonalInfo clears it once the fetch has ended.
+private fun showLoadFailure(
+    hasError: MutableState<Boolean>,
+    errorMessage: MutableState<String>,
+    message: String
+) {
+    hasError.value = true
+    errorMessage.value = message
+}
